The compass heading is only right while the screen is in the device's natural orientation. On a phone turned to landscape, the reported degrees still describe where the device's natural top edge points, so a compass drawn from them is a quarter turn off from what the user faces.

The heading should describe the direction that the top of the displayed content points to, in all four screen rotations, and should follow a rotation that happens while the sensors are running. With an unrotated screen, callers must keep getting exactly the degrees they get today, through the same callback.

The listener hands rotationMatrix straight to SensorManager.getOrientation and takes orientation[0] as the azimuth. That matrix describes the device in its own axes, where Y runs towards the natural top edge of the hardware. Android does not turn the sensor axes when the screen turns. The value is therefore the direction of the hardware's top edge, which equals the direction of the displayed content only when the display rotation is Surface.ROTATION_0.

This matters because the number exists to be shown. NewWebInterface starts the sensors with a ValueCallback, and the degrees probably end up turning a needle or a map on a page. In landscape such a needle is wrong by 90 degrees, and on an upside-down screen by 180 degrees. Nothing in the callback tells the receiver that the value refers to another edge than the one the user sees as the top.

Take a user who faces north and holds a flat phone turned a quarter counter-clockwise, so that its natural top edge points west. The display reports Surface.ROTATION_90. Today orientation[0] is about -π/2, that is -90 degrees, and the normalisation described in the comment turns it into 270. The top of the content points north, though, so the user should see 0.

With the axes remapped, the device's X axis becomes the screen's Y axis, because the right-hand edge of the hardware is now the top of the content. That edge points north, so orientation[0] becomes about 0 and the callback gets about 0 degrees, or a value just under 360 if noise makes the azimuth slightly negative. In the opposite landscape position, Surface.ROTATION_270, the same user gets about 90 today and about 0 afterwards.

The simplest alternative is to add 90 degrees per rotation step to azimuthInDegrees. That is correct while the phone lies flat, or while at least one of its two screen axes is level. Once both axes are tilted, their projections onto the ground are no longer perpendicular, and a fixed offset is off by an amount that depends on the tilt. SensorManager.remapCoordinateSystem turns the matrix before the azimuth is taken, so it stays right for a tilted device as well.

I also considered leaving the correction to the receiver. Every receiver would then have to read the display rotation and know the axis conventions, and onResult only passes one Float. The matrix is available here and nowhere else, so this is the only place where the remapping can be done without widening the interface. The signature of onResult therefore stays as it is, and a comment on it now says what the degrees refer to.

The axis pairs need care, since a swapped sign gives a heading that is off by half a turn. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. Each pair names the screen axis that the device's X axis and then its Y axis line up with. The example above confirms the first pair, because device X lines up with screen Y and device Y with the negative screen X.

Every other case uses AXIS_X and AXIS_Y, which copies the matrix unchanged. That covers ROTATION_0, so portrait users on a phone receive exactly the same degrees as before. It also covers a display that could not be obtained, because DisplayManager.getDisplay may return null. In that case the heading falls back to today's behaviour, which is better than delivering no heading at all.

The rotation has to be read for each heading and not once in initSensorListener. The user can turn the device while the listener is registered, and a stored rotation would then stay wrong until the next init call. Reading Display.rotation is cheap, and the listener is registered with SENSOR_DELAY_NORMAL, so events arrive slowly enough for this. A separate display listener would add state that has to be registered and released for no benefit.

The Display itself can be fetched once and kept, in the same way as sensorManager is fetched only when it is null. I take it from context.applicationContext, because the helper is an object and lives as long as the process. A caller that passes an activity should not have that activity held through the display. NewWebInterface already passes Utils.getApp(), so for it this makes no difference. I use DisplayManager instead of WindowManager because an application context is not tied to a window.

The remapped matrix gets its own array, screenRotationMatrix, next to the existing rotationMatrix. The platform documentation asks that the input and output of remapCoordinateSystem not be the same array. Like the other arrays, it is allocated once and reused, so no event allocates a matrix. The return value of remapCoordinateSystem only reports invalid axes or array sizes, and here both are fixed and valid, so I do not branch on it.

One thing still has to be checked outside this code. If the page that receives the degrees already compensates for its own orientation, it would now correct twice in landscape, and that compensation would have to go. If the screen hosting the page is locked to portrait, the display rotation probably stays at ROTATION_0 while it is shown, and nothing changes for it.

A test should pin down all four rotations with one fixed pair of readings for a flat device. With the natural top edge pointing west, the expected headings are 270 for ROTATION_0, 0 for ROTATION_90, 90 for ROTATION_180 and 180 for ROTATION_270, compared on the circle so that 359.9 counts as close to 0. A second case should change the rotation between two events without calling initSensorListener again. A third should tilt both screen axes, because only that case separates remapping from a fixed offset.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * one callback. initSensorListener must run first. It gets the SensorManager, picks the default
- * sensors, registers one shared listener and sets the running flag. The listener caches each
- * sensor's latest reading and derives the azimuth once both readings exist. unregisterListener
- * clears the flag and detaches the listener, but the cached readings stay.
+ * one callback. The heading is the direction that the top of the displayed content points to, so it
+ * takes the current screen rotation into account. initSensorListener must run first. It gets the
+ * SensorManager and the default display, picks the default sensors, registers one shared listener
+ * and sets the running flag. The listener caches each sensor's latest reading and derives the
+ * azimuth once both readings exist. unregisterListener clears the flag and detaches the listener,
+ * but the cached readings stay.
  */
 package com.quavario.clash.web
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import com.blankj.utilcode.util.LogUtils
 
 object LocalSensorHelper {
@@ -38,6 +43,18 @@
     private val orientation = FloatArray(3)
 
     /**
+     * Holds rotationMatrix after it has been turned from the device axes to the screen axes.
+     * remapCoordinateSystem needs an output array that differs from its input.
+     */
+    private val screenRotationMatrix = FloatArray(9)
+
+    /**
+     * Asked for its rotation on every heading, because the screen can turn while the listener is
+     * registered. When it is null, the screen is treated as not rotated.
+     */
+    private var defaultDisplay: Display? = null
+
+    /**
      * Setting this to false from outside mutes callbacks while the listener stays registered.
      */
     var isSensorRunning: Boolean
@@ -65,6 +82,11 @@
     private var magnetometerSensor: Sensor? = null
 
     interface ValueCallback {
+        /**
+         * Receives the heading of the top of the displayed content, in degrees clockwise from
+         * magnetic north. The screen rotation is already included, so a compass can be drawn from
+         * this value without further correction.
+         */
         fun onResult(degree: Float)
     }
 
@@ -72,6 +94,12 @@
         this.callback = callback
         if (sensorManager == null) {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+        if (defaultDisplay == null) {
+            // The display is kept as long as the process lives, so it must not hold an activity.
+            val displayManager = context.applicationContext
+                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         }
         accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -100,6 +128,40 @@
 
     }
 
+    /**
+     * Turns rotationMatrix into screenRotationMatrix. Sensor axes are fixed to the device and do
+     * not follow the screen, so in landscape the device's Y axis runs sideways across the content.
+     * axisX and axisY name the screen axes that the device's X and Y axes line up with.
+     */
+    private fun remapToScreen() {
+        val axisX: Int
+        val axisY: Int
+        when (defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(
+            rotationMatrix,
+            axisX,
+            axisY,
+            screenRotationMatrix
+        )
+    }
+
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (!isSensorRunningFlag) return
@@ -121,7 +183,10 @@
                         lastMagnetometer
                     )
                 ) {
-                    SensorManager.getOrientation(rotationMatrix, orientation)
+                    // The azimuth must belong to the top of the content, not of the device, so the
+                    // matrix is turned to the screen axes first.
+                    remapToScreen()
+                    SensorManager.getOrientation(screenRotationMatrix, orientation)
                     var azimuthInDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
                     // Azimuth arrives in the range -π to π radians. Adding 360 and taking the
                     // remainder maps -90° to 270°, while 90° stays 90°.
